Settlement sites are judged only at the exact middle of the candidate chunk. If that one point sits beside a pond or on a small hillock, the chunk is thrown away, even when equally good ground lies a few blocks over in the same chunk. Settlements therefore turn up far less often than the placement settings suggest, especially in gently rolling terrain. Before giving up on a chunk, the structure should try a few nearby centres inside it. Datapacks should be able to set how far away those centres lie (`site_search`), or turn the search off. Chunks whose middle already qualifies must keep exactly the placement they get today.

Today `findGenerationPoint` takes the chunk's middle block, samples a 3x3 grid of surface heights around it at `-reach`, `0` and `+reach`, and counts the wet samples. It rejects the site if more than one sample is wet or if the spread between the highest and lowest surface exceeds `maxRelief`. It then checks that the centre column itself lies above sea level. If any test fails, the chunk yields `Optional.empty()` and nothing else is tried. The weakness is that one fixed point decides for the whole chunk. A grid with a 37-block reach is sensitive to where it is anchored: moving it a few blocks can drop a pond sample out of the grid or take the high corner off a hillock.

A concrete case: chunk (0, 0) has its middle at (8, 8). With the default radius of 56, reach is 56 * 2 / 3 = 37, so the samples sit at x and z of -29, 8 and 45. Suppose the lowest of those surfaces is 70 and the highest is 85. The relief of 15 exceeds 12 and the chunk is rejected. The first alternative I plan to try, six blocks east at (14, 8), samples at -23, 14 and 51. If that grid's spread is, say, 10, the ground there qualifies. Today that settlement is simply lost.

My plan is to keep the existing survey exactly as it is and make it reusable. The body of the current method turns into a private `surveySite(gen, h, rs, x, z)` that runs the same 3x3 sampling, the same wet count, the same relief test and the same sea-level check on the centre column. It returns a small `Site` record (x, y, z, relief, wet) instead of a stub, or null where the old code returned empty. A new `findGenerationPoint` first surveys the chunk middle. Only if that fails does it survey eight alternative centres: four along the axes, then four diagonals, each `siteSearch` blocks out on each axis. The rotation and the stub are built only after a site is chosen.

Preferring the middle whenever it qualifies is deliberate. I could instead survey all nine candidates and always take the flattest. That would move settlements in chunks that work fine today, so the same seed would place them differently in new chunks of an existing world. It would also make every accepted chunk pay for nine surveys. With middle-first, any chunk that passes today takes the same path as before: the same centre, the same `y` from the same column, and the same single `Rotation.getRandom(ctx.random())` draw, since the surveys never touch the random source. The search is purely additive. It can only turn a rejection into an acceptance.

Among the alternatives, `isBetter` ranks lower relief first and fewer wet samples second. On a full tie the earlier candidate in `OFFSETS` keeps the site, so the choice is deterministic and biased toward the axis neighbours, which lie closer to the middle than the diagonals. I considered ranking by distance or by how far the centre stands above sea level. Relief is what the structure already measures and cares about, so I stay with it.

The offsets must not leave the chunk. The middle is the block at offset 8 from the chunk's lower edge, which puts it 8 blocks from the lower edge and 7 from the upper. A search distance of up to 7 therefore keeps every candidate inside the chunk in both directions. The structure start stays in the chunk that generated it, which is what the rest of structure generation probably assumes. I enforce this with `Codec.intRange(0, 7)` on the new optional `site_search` field rather than clamping silently. A datapack that asks for 9 gets a decoding error instead of a quietly different search. Zero switches the search off, and the structure then behaves exactly as today.

The default is 6 and lives in `DEFAULT_SITE_SEARCH`. Six blocks shifts every sample point enough to escape a small pond or knoll while staying well inside the 7-block limit on the upper side. The constant and the `OFFSETS` table go at the top of the class, before `CODEC`. The codec is initialised through a lambda, and I do not want to rely on forward-reference rules for fields used inside it.

`TYPE` in `SettlementWorldgen` only refers to `CODEC`, so the five-field codec is all it needs. Data files that omit `site_search` decode with the default, and existing JSON stays valid. The four-argument constructor is package-private and may be called elsewhere in the package, so I keep it and have it delegate with the default. The codec's `SettlementStructure::new` resolves to the new five-argument constructor. The `CODEC` doc comment gains the new default.

The saved format does not change. `Marker` already stores `cx`, `cy` and `cz` explicitly, and `postProcess` hands exactly those to `SettlementWorldgen.found`. A centre that is not the chunk middle round-trips through the piece tag with no new fields. The marker's bounding box is built around whatever centre it is given, so it follows the moved site automatically.

Cost needs some thought. Each survey makes nine pairs of heightmap queries plus one for the centre column, 19 in all. In the worst case a rejected chunk now costs nine surveys, 171 queries, instead of 19. That only happens for chunks the placement has already chosen as candidates, and only when the middle fails. Chunks that succeed at the middle cost the same as now. I considered caching column heights across candidates, but with a 37-block reach and a 6-block shift the grids share no sample columns, so a cache would buy nothing.

Some edge cases. When `radius` is small, reach bottoms out at 8, and a 6-block shift then moves the samples by most of the grid spacing. That is still valid, since every candidate is judged by the same rules. A candidate can have up to one wet sample, as today. With the tie-break, a dry alternative beats an equally flat damp one. If every candidate fails, the result is `Optional.empty()`, as before. The sea-level check keeps its meaning: each candidate's own centre column must stand above `getSeaLevel()`.

Comments need attention too. The class Javadoc says a site "is a chunk centre", which stops being true, so I rewrite it to describe the middle-first search. The comments inside the sampling loop talk about samples relative to "the" centre. They read correctly for any surveyed centre, so they stay. The inline "underwater: no settlement" comment moves with its return, which now yields null.

Tests should pin the following. On flat dry terrain the stub position and rotation match today's results for the same seed. With `site_search` 0, a chunk whose middle fails is rejected exactly as now. For every accepted chunk, the centre lies within the chunk's block bounds. When the middle fails and two alternatives qualify, the lower-relief one is chosen, and on equal relief the drier one. The codec should decode a definition without `site_search` to 6, reject 8 and -1, and round-trip 0 through 7. A marker written at an off-middle centre should reload with the same `cx`, `cy` and `cz`.

With the plain survey moved into a helper, `findGenerationPoint` reads as a search policy over sites. The physical tests live in one place, so a later change to the relief or water rules applies to all candidates alike.

@@ -24,15 +24,27 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * I register settlements as their own structure type. A site is a chunk
- * centre on dry, roughly level ground above sea level; the structure consists
- * of one {@link Marker} piece whose only act is to hand the settlement to
- * {@link SettlementWorldgen} when post-processed.
+ * I register settlements as their own structure type. A site is a point on
+ * dry, roughly level ground above sea level: the chunk centre where that
+ * qualifies, otherwise the flattest of up to eight nearby points in the same
+ * chunk. The structure consists of one {@link Marker} piece whose only act is
+ * to hand the settlement to {@link SettlementWorldgen} when post-processed.
  */
 public final class SettlementStructure extends Structure {
 
-	/**
-	 * radius defaults to 56 and max_relief to 12.
+	/** The default distance between the chunk middle and the alternative centres. */
+	static final int DEFAULT_SITE_SEARCH = 6;
+
+	// Directions to the alternative centres, axes first, then diagonals. Scaled by
+	// site_search they stay inside the chunk, whose middle lies 8 blocks from its
+	// lower edge and 7 from its upper one.
+	private static final int[][] OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+
+	/**
+	 * radius defaults to 56, max_relief to 12 and site_search to 6.
 	 */
 	public static final MapCodec<SettlementStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Structure.settingsCodec(i),
@@ -40,28 +52,77 @@
 			Codec.INT.optionalFieldOf("radius", 56).forGetter(s -> s.radius),
 			// The largest height difference between the sampled points that
 			// still counts as a site.
-			Codec.INT.optionalFieldOf("max_relief", 12).forGetter(s -> s.maxRelief)
+			Codec.INT.optionalFieldOf("max_relief", 12).forGetter(s -> s.maxRelief),
+			// How far, in blocks, the alternative centres lie from the chunk middle
+			// along each axis; 0 tries the chunk middle alone.
+			Codec.intRange(0, 7).optionalFieldOf("site_search", DEFAULT_SITE_SEARCH)
+					.forGetter(s -> s.siteSearch)
 	).apply(i, SettlementStructure::new));
 
 	final String settlement;
 	final int radius;
 	final int maxRelief;
+	final int siteSearch;
 
 	SettlementStructure(StructureSettings settings, String settlement, int radius, int maxRelief) {
+		this(settings, settlement, radius, maxRelief, DEFAULT_SITE_SEARCH);
+	}
+
+	SettlementStructure(StructureSettings settings, String settlement, int radius, int maxRelief,
+						int siteSearch) {
 		super(settings);
 		this.settlement = settlement;
 		this.radius = radius;
 		this.maxRelief = maxRelief;
+		this.siteSearch = siteSearch;
 	}
 
 	@Override
 	protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
 		ChunkPos cp = ctx.chunkPos();
-		int x = cp.getMiddleBlockX();
-		int z = cp.getMiddleBlockZ();
+		int mx = cp.getMiddleBlockX();
+		int mz = cp.getMiddleBlockZ();
 		ChunkGenerator gen = ctx.chunkGenerator();
 		LevelHeightAccessor h = ctx.heightAccessor();
 		RandomState rs = ctx.randomState();
+
+		// The chunk middle keeps the site whenever it qualifies; only when it does not are the
+		// alternatives surveyed, and the best of those is taken.
+		Site site = surveySite(gen, h, rs, mx, mz);
+		if (site == null && siteSearch > 0) {
+			for (int[] off : OFFSETS) {
+				Site alt = surveySite(gen, h, rs, mx + off[0] * siteSearch, mz + off[1] * siteSearch);
+				if (alt != null && (site == null || isBetter(alt, site))) {
+					site = alt;
+				}
+			}
+		}
+		if (site == null) {
+			return Optional.empty();
+		}
+		Site chosen = site;
+		Rotation rot = Rotation.getRandom(ctx.random());
+		return Optional.of(new GenerationStub(new BlockPos(chosen.x(), chosen.y(), chosen.z()),
+				b -> b.addPiece(new Marker(settlement, chosen.x(), chosen.y(), chosen.z(), rot,
+						radius))));
+	}
+
+	/**
+	 * Lower relief wins; at equal relief the drier site wins; otherwise the site already
+	 * held, which was surveyed earlier, stays.
+	 */
+	private static boolean isBetter(Site candidate, Site held) {
+		if (candidate.relief() != held.relief()) {
+			return candidate.relief() < held.relief();
+		}
+		return candidate.wet() < held.wet();
+	}
+
+	/**
+	 * Surveys a site centred on x, z and returns it, or null where the ground there does
+	 * not qualify.
+	 */
+	private Site surveySite(ChunkGenerator gen, LevelHeightAccessor h, RandomState rs, int x, int z) {
 
 		// Sample a 3x3 grid: where samples disagree by more than the
 		// allowance, or more than one sits in water, there is no site.
@@ -87,22 +148,27 @@
 		}
 		// One wet sample is tolerated; two or more reject the site.
 		if (wet > 1 || hi - lo > maxRelief) {
-			return Optional.empty();
+			return null;
 		}
 		// The centre column is checked separately, so a dry site at or below sea level is still
 		// rejected.
 		int y = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, h, rs);
 		if (y <= gen.getSeaLevel()) {
-			return Optional.empty();              // underwater: no settlement
-		}
-		Rotation rot = Rotation.getRandom(ctx.random());
-		return Optional.of(new GenerationStub(new BlockPos(x, y, z),
-				b -> b.addPiece(new Marker(settlement, x, y, z, rot, radius))));
+			return null;              // underwater: no settlement
+		}
+		return new Site(x, y, z, hi - lo, wet);
 	}
 
 	@Override
 	public StructureType<?> type() {
 		return SettlementWorldgen.TYPE;
+	}
+
+	/**
+	 * A surveyed site: its centre, with y the surface height of the centre column, the spread
+	 * of the sampled surface heights and the number of wet samples.
+	 */
+	private record Site(int x, int y, int z, int relief, int wet) {
 	}
 
 	/**
